The fragment tests clean up after themselves only partly. The popup-ad test attaches a fragment and never removes it, and neither test closes its host activity. A fragment can therefore stay registered on the shared default EventBus after its test ends. BaseActivity.isSplash2 is also static, and a failed run can leave it set. The next test would then request a popup it never asked for. Every test should start from the same state and leave none behind. The suite should also check that closing the host screen, not just removing the fragment, releases the EventBus registration.

The class aims at isolation already. `setUp` resets `Constants.IS_OPEN_GAME` and `Constants.IS_OPENAD`, with a comment saying no run should depend on an earlier one. `tearDown` stops the stand-in server and clears the `standin.data` property. That reset covers two static switches and the server. It leaves out the other shared state these tests touch.

The first piece is `BaseActivity.isSplash2`. The popup test sets it to true right before `addFragment`. Only the fragment's own behaviour sets it back, which the later `assertFalse(BaseActivity.isSplash2)` checks. If that test stops between setting the flag and the fragment attaching, the flag stays true. That could happen through an exception in the activity setup, for example. The next test, say the VIP one, then attaches its fragment with `isSplash2` true and no server running. That fires a popup-ad request the test knows nothing about. Nothing in `setUp` guards against this, because it never touches `isSplash2`.

The second piece is EventBus. `EventBus.getDefault()` is a process-wide singleton. Robolectric probably does not reset arbitrary static fields of libraries between tests run in the same sandbox, so registrations carry over. The VIP test removes its fragment at the end and asserts it is unregistered. That runs only if every earlier assertion passed. The popup test never removes its fragment at all. So after a clean run of the popup test, `EventBus.getDefault().isRegistered(fragment)` is still true for that fragment. It sits in an activity that was set up and never paused, stopped or destroyed. Any event posted in a later test reaches it.

The host activities themselves are a third, smaller leak. `addFragment` calls `Robolectric.buildActivity(AppCompatActivity.class).setup().get()` and throws the controller away. Nothing can ever drive the activity to its end, so the fragment never gets the teardown that would unregister it.

I want the test class to own the lifecycle of what it creates. `addFragment` should keep the `ActivityController` it builds and record the fragment it adds, in two lists held as instance fields. JUnit makes a fresh instance per test, so the lists start empty each time and need no clearing.

`tearDown` should then do three things. First, it walks the recorded controllers and runs `pause().stop().destroy()` on each host that is not already destroyed. That sends the fragment through the same teardown a real screen close would, and it probably unregisters there just as it does on removal. Second, as a safety net, it walks the recorded fragments and unregisters any that `EventBus.getDefault()` still reports as registered. That covers the case where an assertion failed before the host could be closed cleanly. Third, it resets `BaseActivity.isSplash2` to false, after the hosts are gone.

`setUp` also sets `isSplash2` to false, next to the two `Constants` switches. The comment there should say that this flag is static too. A test that wants the popup sets the flag itself, as the popup test already does.

I considered only unregistering in `tearDown` without destroying the hosts. That would hide the leak rather than exercise the real path. The fragment's own unregistering would never run for the popup test, so a regression in it would go unnoticed. I also considered removing the fragment in `tearDown` through a fragment transaction. That works only while the host is alive and resumed, and does nothing for the activity. Destroying through the controller is what Robolectric offers for this and covers both. The explicit unregister stays as a fallback only.

One edge case is a test that destroys its own host. A second `pause()` on a destroyed activity would go through lifecycle calls that are no longer valid. So the loop checks `host.get().isDestroyed()` first and skips such hosts. The fallback `isRegistered` check keeps `unregister` from being called on a subscriber that is not registered. EventBus would only log that, but the guard keeps the intent plain.

The popup test should also end the way the VIP test does. Once the WebActivity intent has been checked, it removes the fragment with `commitNow` and asserts that EventBus no longer holds it. This tightens the existing test and drops no check. It proves the ad screen's fragment does not stay subscribed once the popup has been clicked through and dismissed.

Closing the host is a separate path from removing the fragment, and `tearDown` now relies on it. So it deserves its own test at the end of the file, after the popup test. That placement keeps the "first" and "second" wording of the header comment true. The new test attaches a fragment and asserts it is registered. It then destroys the host through the first recorded controller, `hosts.get(0)`, since `addFragment` ran once. Finally it asserts the fragment is no longer registered. The guard in `tearDown` then skips that host. The header comment gets a sentence for this third test and for the cleanup `tearDown` now performs.

For concrete values: today, after the popup test passes, `EventBus.getDefault().isRegistered(fragment)` for its `PageFragment` is true and stays true into the next test. With the change, `tearDown` destroys that host, and if the registration survived, the fallback removes it, so the value is false before the next test begins. Today, if the popup test throws after `BaseActivity.isSplash2 = true` and before the fragment clears it, the VIP test starts with `isSplash2` true. With the change, both `tearDown` and `setUp` set it to false, so the VIP test always attaches with it false.

The extra field types need one new import, `org.robolectric.android.controller.ActivityController`. That is the package for `RuntimeEnvironment.getApplication()`-era Robolectric, which this file already uses. `addFragment` keeps its signature and still returns a fragment in a resumed host. The two existing tests call it unchanged, and it is private, so no other code depends on it.

@@ -4,6 +4,8 @@
  * set to "1" the my-VIP entry becomes visible and opens AliPayVipDetailActivity2. The second feeds
  * StandInServer a data file with one popup ad and lets the fragment request it. It then checks
  * that the popup shows and that tapping its image opens WebActivity with the ad's link and name.
+ * A third closes the host screen without removing the fragment and checks EventBus lets it go.
+ * tearDown destroys every host the tests built, so no fragment stays registered into the next test.
  */
 package com.belroVio.libs.base.ui;
 
@@ -42,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -56,6 +59,12 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Every host built by addFragment, destroyed in tearDown so no fragment outlives its test. */
+    private final List<ActivityController<AppCompatActivity>> hosts = new ArrayList<>();
+
+    /** Every fragment added by addFragment, checked in tearDown against the shared EventBus. */
+    private final List<PageFragment> fragments = new ArrayList<>();
 
     /** a host screen's fragment whose layout carries the library's optional views */
     public static class PageFragment extends BaseFragment {
@@ -101,18 +110,39 @@
         // Sets both switches to the same value before every test, so no run depends on an earlier
         // one.
         Constants.IS_OPEN_GAME = Constants.IS_OPENAD = "2";
+        // isSplash2 is static too and survives from one test to the next; a test that wants the
+        // popup ad sets it itself.
+        BaseActivity.isSplash2 = false;
     }
 
     @After
     public void tearDown() {
+        // Destroying each host takes its fragments through their teardown, which unregisters them
+        // from EventBus. A host a test already destroyed is left alone.
+        for (ActivityController<AppCompatActivity> host : hosts) {
+            if (!host.get().isDestroyed()) {
+                host.pause().stop().destroy();
+            }
+        }
+        // EventBus.getDefault() is shared by every test in this class, so a fragment left registered
+        // after a failed assertion would still receive the next test's events.
+        for (PageFragment fragment : fragments) {
+            if (EventBus.getDefault().isRegistered(fragment)) {
+                EventBus.getDefault().unregister(fragment);
+            }
+        }
+        BaseActivity.isSplash2 = false;
         StandInServer.stop();
         // Cleared so a later test does not read this test's temporary data file.
         System.clearProperty("standin.data");
     }
 
     private PageFragment addFragment() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        hosts.add(controller);
+        AppCompatActivity host = controller.get();
         PageFragment fragment = new PageFragment();
+        fragments.add(fragment);
         // commitNow runs the fragment to its resumed state synchronously, so the view and hooks
         // are ready when this returns.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -188,5 +218,21 @@
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://app.eldabex.com/ad/31.html", web.getStringExtra("url"));
         assertEquals("天气助手", web.getStringExtra("title"));
+
+        // The ad screen's fragment must not stay subscribed once the popup has been clicked
+        // through.
+        fragment.getFragmentManager().beginTransaction().remove(fragment).commitNow();
+        assertFalse(EventBus.getDefault().isRegistered(fragment));
+    }
+
+    @Test
+    public void closingTheHostUnregistersTheFragment() {
+        PageFragment fragment = addFragment();
+        assertTrue(EventBus.getDefault().isRegistered(fragment));
+
+        // The screen closes without its fragment being removed first, as when the user leaves the
+        // page; tearDown relies on this same path.
+        hosts.get(0).pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(fragment));
     }
 }
